The new-server list always opens on the first type tab with today's servers. No caller can start it on another tab or date. When the fragment is recreated, for example after rotation or when the system restores the activity, the user's chosen tab and date are lost and the list jumps back to the defaults. Callers should be able to create the fragment with a preset type tab and open date. Whatever the user picked should survive recreation, and the highlighted tab, the date label and the first request should all agree with it.

Today the filter state lives in four fields: `position` for the type tab, `oldPosition` for the date choice, and the two strings `game_type` and `dt` that actually go to the server. The first two start at 0 and the strings are initialised to "1" and "today". Nothing ever sets them from outside. In `initView` the call `selectedView(0)` hard-codes the first tab, and the date label is only set from code after a pick in the date dialog. So the label is whatever the layout declares, which probably reads as today's servers.

That has two consequences. First, a screen that wants to open directly on, say, the third tab with tomorrow's servers has no way to ask for it. Callers only construct the fragment with the no-argument constructor. `NewGameActivity` adds it only when `savedInstanceState` is null, and `HomePageFragment` puts a fresh one into its list. Second, when the activity is recreated, the fragment manager rebuilds this fragment from its saved state. The activity deliberately does not add a second copy in that case. But this class saves nothing, so the rebuilt fragment goes back to tab 0 and "today" even though the user had moved away from them.

The standard fragment tools cover both needs. An arguments bundle carries a preset from the creator, and `onSaveInstanceState` carries the user's current choice across recreation. Both hold the same two integers: the tab index and the date index. One pair of keys can serve both bundles. When a saved state exists it should win over the arguments, because it reflects what the user did after the preset was applied.

I will store indices rather than the strings `game_type` and `dt`. The indices are what the tabs and the date dialog already work with. `oldPosition` is handed to `NewGameDlHelp` as its initial selection, and `position` drives the highlighting. The strings can be derived from the indices, but not as cleanly the other way round. Storing the strings would also mean validating values that the server protocol defines. Storing indices keeps the request parameters exactly as they are.

The index-to-string mapping currently lives twice, as if-chains inside `selectedView` and inside the dialog callback. Restoring state needs the same mapping a third time. So I will pull it into two small static helpers, one returning "1", "2" or "3" for the tab index and one returning "today", "tomorrow" or "lishi" for the date index, and use them in all three places. For indices 0 to 2 they give exactly what the chains give now.

For anything else the helpers fall back to the first value. In `selectedView` that cannot happen, because `onClick` only passes 0, 1 or 2. In the dialog callback the old chain would have left `dt` untouched for an unknown index. The dialog probably offers just the three choices, so this difference should not arise in practice.

Where to apply the restored values matters. `initView` has no bundle parameter, so I will override `onCreate(Bundle)`, call super, pick the saved state if present or else the arguments, and set `position`, `oldPosition`, `game_type` and `dt` from it. `onCreate` runs before the view is created. `initView` is probably called from the base class's view creation and `loadData` later still, so by the time either runs the fields already hold the right values. This ordering depends on how `LazyBaseFragment` wires its callbacks and still has to be checked. It is the usual arrangement for a lazy base fragment.

Values from a bundle can be anything a caller passed, so I will clamp each index to 0..2 and fall back to 0 otherwise. Without clamping, an index of 5 would leave every tab unhighlighted in `selectedView`. It would also be handed to the date dialog as an initial selection it cannot show. Clamping also means the derived strings always match a visible tab and label.

In `initView`, `selectedView(0)` becomes `selectedView(position)`. The early return `this.position == position` fires before the adapter check, so the call still only styles the tabs and fetches nothing, which the existing comment relies on. I will reword that comment, since position is no longer necessarily 0. Right after it I will call `setSe()` so the date label matches `dt` instead of trusting the layout text. `tvSe` is assigned a few lines earlier, so this is safe. The first request still comes from `loadData`, which calls `getData` with the restored `dt` and `game_type`.

For callers I will add a static factory that takes the two indices and fills in the arguments bundle. I will also make the two keys public constants, so a caller that builds its own bundle uses the same names. The no-argument constructor keeps working unchanged. Both existing call sites still get tab 0 and today on first creation, because with no arguments and no saved state the fields keep their defaults. What those callers now gain is that recreation keeps the user's choice.

`onSaveInstanceState` will call super and then write `position` and `oldPosition` under the same keys. Paging is deliberately not saved. The list contents are not kept across recreation, so restoring `page` would make the next load-more skip pages. Starting again from page 0 with the restored filter is the consistent choice. The field comments for `position` and `oldPosition` say they start at 0, which stops being true, so they need rewording. The class header also gets a sentence about presets and recreation.

Two examples. A fragment built with tab index 2 and date index 1: today it does not exist as an option, and a plain fragment would request game_type "1" and dt "today" with the first tab highlighted. With the new lines, `onCreate` sets position 2 and oldPosition 1. That gives game_type "3" and dt "tomorrow", `initView` highlights the third tab, `setSe` shows the tomorrow label, and `loadData` requests page 0 with those values. Second, a user on the second tab who picked the history date and then rotates the device: today the rebuilt fragment sends "1" and "today". With the new lines the saved bundle holds 1 and 2, so the request carries game_type "2" and dt "lishi", and the dialog opens with the history entry preselected.

A test should pin down several things. The factory stores both indices under the public keys. A saved state takes priority over conflicting arguments. Out-of-range values such as 5 and -1 both clamp to 0, giving "1" and "today". The two helpers map 0, 1 and 2 exactly as the old chains did. A fragment created without arguments still starts on tab 0 with "today".

@@ -5,12 +5,15 @@
  * reset or keep page and call getData, while load-more increments page first. getData sends dt,
  * game_type and page; a page-0 reply replaces lists and later pages append. The page field steps
  * back on a failed or error reply, so the next load-more retries it.
+ * The starting tab and date can be preset through the arguments, and both survive recreation
+ * through the saved state, which wins over the arguments.
  */
 package com.quavizo.module.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -62,12 +65,23 @@
     private SmartRefreshLayout refreshLayout;
     private NewBtGameAdapter adapter;
     /**
-     * Index of the selected type tab; it starts at 0, which matches the default game_type "1".
+     * Argument and saved-state key for the index of the type tab to show, 0 to 2.
+     */
+    public static final String KEY_TYPE_POSITION = "type_position";
+    /**
+     * Argument and saved-state key for the index of the open date to show, 0 to 2.
+     */
+    public static final String KEY_DATE_POSITION = "date_position";
+
+    /**
+     * Index of the selected type tab; it starts at 0, matching the default game_type "1", unless
+     * onCreate sets it from the saved state or the arguments.
      */
     private int position;
     /**
-     * Index last picked in the date dialog; it starts at 0, matching the default dt "today", and
-     * is passed to the dialog helper as its initial selection.
+     * Index last picked in the date dialog; it starts at 0, matching the default dt "today",
+     * unless onCreate sets it from the saved state or the arguments. It is passed to the dialog
+     * helper as its initial selection.
      */
     private int oldPosition;
 
@@ -79,6 +93,43 @@
 
     private int page;
     private List<HomeNewGameEntity> lists;
+
+    /**
+     * Creates the fragment opened on the given type tab (0 to 2) and open date (0 today,
+     * 1 tomorrow, 2 history). Indices outside 0 to 2 fall back to 0.
+     */
+    public static NewGameFragment newInstance(int typePosition, int datePosition) {
+        NewGameFragment fragment = new NewGameFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE_POSITION, typePosition);
+        args.putInt(KEY_DATE_POSITION, datePosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so a recreated fragment keeps what the user
+        // picked instead of going back to the preset it was opened with.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            position = clampPosition(state.getInt(KEY_TYPE_POSITION, 0));
+            oldPosition = clampPosition(state.getInt(KEY_DATE_POSITION, 0));
+        }
+        game_type = typeForPosition(position);
+        dt = dtForPosition(oldPosition);
+    }
+
+    /**
+     * Keeps the selected tab and date across recreation; paging starts again from page 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_POSITION, position);
+        outState.putInt(KEY_DATE_POSITION, oldPosition);
+    }
 
     @Override
     protected int setContentView() {
@@ -102,9 +153,11 @@
         views.add(tvBt);
         views.add(tvDc);
         views.add(tvH5);
-        // At this point position is already 0 and adapter is still null, so this call only styles
-        // the tabs and fetches nothing; the first fetch comes from loadData.
-        selectedView(0);
+        // At this point position already holds the preset or restored tab and adapter is still
+        // null, so this call only styles the tabs and fetches nothing; the first fetch comes from
+        // loadData. The date label is matched to dt the same way.
+        selectedView(position);
+        setSe();
         lists = new ArrayList<>();
         adapter = new NewBtGameAdapter(R.layout.item_m_new_game, lists);
         recycleView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -171,6 +224,40 @@
     }
 
     /**
+     * Keeps a tab or date index within 0 to 2, falling back to 0.
+     */
+    private static int clampPosition(int position) {
+        if (position < 0 || position > 2) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Maps a type tab index to the game_type sent to the server: 0, 1, 2 give "1", "2", "3".
+     */
+    private static String typeForPosition(int position) {
+        if (position == 1) {
+            return "2";
+        } else if (position == 2) {
+            return "3";
+        }
+        return "1";
+    }
+
+    /**
+     * Maps a date index to the dt sent to the server: 0, 1, 2 give "today", "tomorrow", "lishi".
+     */
+    private static String dtForPosition(int position) {
+        if (position == 1) {
+            return "tomorrow";
+        } else if (position == 2) {
+            return "lishi";
+        }
+        return "today";
+    }
+
+    /**
      * Restyles every tab so that only the one at position is highlighted, then switches the type
      * filter and refetches from page 0. Selecting the tab that is already selected only restyles.
      * The adapter null check skips the fetch while initView is still setting up.
@@ -191,13 +278,7 @@
         if (adapter != null) {
             this.position = position;
 
-            if (position == 0) {
-                game_type = "1";
-            } else if (position == 1) {
-                game_type = "2";
-            } else if (position == 2) {
-                game_type = "3";
-            }
+            game_type = typeForPosition(position);
             page = 0;
             getData();
         }
@@ -243,13 +324,7 @@
                 // "tomorrow", "lishi", refetches from page 0 and updates the label.
                 if (oldPosition == selectedPosition) return;
                 oldPosition = selectedPosition;
-                if (oldPosition == 0) {
-                    dt = "today";
-                } else if (oldPosition == 1) {
-                    dt = "tomorrow";
-                } else if (oldPosition == 2) {
-                    dt = "lishi";
-                }
+                dt = dtForPosition(oldPosition);
                 page = 0;
                 getData();
                 setSe();
